When the delivery location and the store change together, the promotions and products screen loads its content twice for one change, which wastes requests and can refresh the lists twice. A category that the user has already left also keeps its promotion tracking attached, so later loads there can still be recorded as if the category were selected. Location and store changes that arrive together should cause a single load per category screen, and only the currently selected category should track promotions. A load still waiting when the screen's view goes away should not run.

The fragment has one observer on locationLiveData and one on storeLiveData, and each calls viewModel.loadPromotionsAndProducts() directly. The existing comment above them says it plainly: a change to both runs the load twice. Neither observer knows about the other, so there is no point at which two requests could become one.

This does not need an unusual sequence of user actions. When a view starts and both LiveData objects already hold a value, each observer receives its value, and the load runs twice in a row. CategoryFragmentAdapter creates this fragment for several category keys, so any duplicate is multiplied by the number of category fragments that are alive at that moment.

The second problem is in the observer on getSelectedIndex(). When the index equals viewModel.category?.id, it removes trackPromotionObserver from promotionLiveData and attaches it again. When the index is anything else, it does nothing. A fragment that was selected once therefore keeps its tracker until its view is destroyed, although the comment there says that only the fragment with the matching id attaches it.

The two problems reinforce each other. A load probably publishes a new promotions value, and every such value reaches the tracker if it is attached. One joint change can then lead to two tracking calls in the selected category, and to two more in a category that the user has left. I want to treat them together, because the goal is one reaction per change and tracking only where the selection is.

For the loads, I let both observers ask for a reload instead of running it. The request removes any load that is still queued and posts a single Runnable through a Handler on the main looper. LiveData delivers its values on the main thread, so both observers and the Runnable run there in sequence, and no lock or flag is needed.

Posting also covers more than two values set in the same call. Suppose the location and store values are each delivered by their own main-thread message, and both messages are already in the queue. The first message posts the load behind the second one. The second message then takes that load out and posts it again, so the load still runs only once, after both values are in place.

I considered merging the two sources with a MediatorLiveData, but it would still emit once per source, so the duplicate would only move. Waiting until both values are present would be wrong as well, because today either value alone is enough to start a load. A fixed delay could merge changes that lie further apart, but it would slow down every load and require me to choose a duration without evidence. Posting without a delay keeps the wait down to the work that is already queued.

Comparing the new location and store with the previous pair and skipping equal ones is also tempting. I leave that out. It would drop loads that are delivered today when the same value is set again, and it would depend on how the two entity types implement equality, which would have to be checked first. Merging requests only removes duplicates that are waiting at the same moment.

A concrete case for loading: a new location and a new store are both set within one main-thread message. Under the present code the count of loadPromotionsAndProducts() calls is 2. With the queued load it is 1. If only the store changes, the count is 1 in both versions. If the store changes after the load for the location has already run, the count is 2 in both, which is right because the first load could not have used the later store.

A concrete case for tracking: a fragment has category id 4, and the selected index goes from 4 to 5. At present the comparison is false for 5, so the tracker stays attached, and a promotions value that arrives afterwards calls trackFirebaseEvent in the fragment for category 4. With the new else branch, index 5 removes the tracker, and the same value produces no call there. When the index returns to 4, the tracker is attached again and receives the current promotions once, as it does today on a selection.

Starting still begins with a removal, so two deliveries of the same matching index do not register a second tracker. Stopping a tracker that was never attached is harmless, since LiveData.removeObserver ignores an unknown observer. The comparison itself stays as it is, including how it treats a null category. The shared trackPromotionObserver instance is what makes the removal work, so I keep it.

Queuing introduces one new lifecycle question: the view can be destroyed between the request and the load. I cancel the queued load in onDestroyView. Nothing is lost by this, because the observers are bound to viewLifecycleOwner, and a new view registers new ones that receive the latest location and store and request a load again. Keeping one Runnable instance in a field is what allows removeCallbacks to find it.

The visible difference for other code is timing. The load no longer starts inside the LiveData callback but slightly later on the main thread. A test that sets a location and immediately checks for the load has to let the main looper run first. MenuPagesJobTest uses a page for this fragment, so it should be checked for such an assumption, although it probably only looks at the lists.

Tests should pin down four things: location and store set together give one load; two changes separated by an idle main looper give two; destroying the view while a load is queued gives none; and moving the index from 4 to 5 ends tracking for category 4 until 4 is selected again. The file's opening comment also needs to describe the shared load and the end of tracking, and the remark that a change to both runs the load twice has to go, because it stops being true.

@@ -2,13 +2,16 @@
  * Shows one category's promotions and products in two vertical lists backed by a fragment-scoped
  * view model. The category travels in the arguments bundle from newInstance and is copied into the
  * view model in onCreate, which also starts the delivery-or-store load. A new location or store
- * value triggers loading promotions and products, and their arrival refreshes both lists. The
- * activity-scoped category view model decides which fragment tracks promotions, and cart list
+ * value queues a load of promotions and products, shared by changes that arrive together, and the
+ * arrival of the results refreshes both lists. The activity-scoped category view model decides
+ * which fragment tracks promotions; tracking stops once another category is selected. Cart list
  * changes update the host's cart count, while clicking a promotion opens the promotion-set screen.
  */
 package app.checkout
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,17 @@
      */
     private val trackPromotionObserver by lazy { Observer(viewModel::trackFirebaseEvent) }
 
+    /**
+     * Puts the load behind the work already waiting on the main thread, so a location and a store
+     * that are delivered one after the other are both in place when it runs.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Built once and reused, so removeCallbacks can find a load that is still queued.
+     */
+    private val reloadRunnable = Runnable { viewModel.loadPromotionsAndProducts() }
+
     companion object {
 
         fun newInstance(category: Category?) =
@@ -80,6 +94,31 @@
             )
             slideIn()
         }
+    }
+
+    /**
+     * Location and store only ask for a load, so a change to both runs it once.
+     */
+    private fun observeLocationAndStore() {
+        viewModel.locationLiveData.observe(viewLifecycleOwner) {
+            requestReload()
+        }
+        viewModel.storeLiveData.observe(viewLifecycleOwner) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Queues one load of promotions and products. A load that is still waiting is replaced, while
+     * one that has already run is not affected.
+     */
+    private fun requestReload() {
+        cancelQueuedReload()
+        reloadHandler.post(reloadRunnable)
+    }
+
+    private fun cancelQueuedReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     private fun refreshAdapters() {
@@ -98,21 +137,35 @@
                 updateCartCount(viewModel.getCartItemCount())
             }
         }
-        // Location and store both trigger a load, so a change to both runs it twice.
-        viewModel.locationLiveData.observe(viewLifecycleOwner) {
-            viewModel.loadPromotionsAndProducts()
-        }
-        viewModel.storeLiveData.observe(viewLifecycleOwner) {
-            viewModel.loadPromotionsAndProducts()
-        }
+        observeLocationAndStore()
+        observeSelectedCategory()
+    }
+
+    /**
+     * Only the fragment whose category id equals the selected index tracks promotions; every other
+     * fragment stops, so its later loads are not tracked.
+     */
+    private fun observeSelectedCategory() {
         categoryViewModel.getSelectedIndex().observe(viewLifecycleOwner) {
             if (it == viewModel.category?.id) {
-                // Only the fragment whose category id equals the selected index attaches the one
-                // tracking observer, afresh, so each selection tracks the current promotions once.
-                viewModel.promotionLiveData.removeObserver(trackPromotionObserver)
-                viewModel.promotionLiveData.observe(viewLifecycleOwner, trackPromotionObserver)
+                startPromotionTracking()
+            } else {
+                stopPromotionTracking()
             }
         }
+    }
+
+    /**
+     * Attaches the one tracking observer afresh, so each selection tracks the current promotions
+     * once.
+     */
+    private fun startPromotionTracking() {
+        stopPromotionTracking()
+        viewModel.promotionLiveData.observe(viewLifecycleOwner, trackPromotionObserver)
+    }
+
+    private fun stopPromotionTracking() {
+        viewModel.promotionLiveData.removeObserver(trackPromotionObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +215,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A new view gets the latest location and store again, which queues a fresh load.
+        cancelQueuedReload()
+        super.onDestroyView()
+    }
+
     /**
      * Updates the host only when it is a CategoryActivity; any other host is left untouched.
      */
